The consultant list on the one-to-one tab can go blank even though the fragment still holds the data. The pager keeps a single instance of this fragment, so its views can be built again. When that happens the adapter is never attached to the new RecyclerView.

Network changes are also handled badly. If data was cached when the fragment was created, no change ever brings a fresh answer. If nothing was cached, every change reloads, even after a fresh answer has arrived.

An empty answer also leaves a silent blank screen. The list should reliably show what is held, fetch fresh data only until it has some, and tell the user when there is nobody to book.

The fragment draws its list through loadAngels, which refills angelList and then branches on adapter. On the first call it builds the CommonAdapter, creates a vertical LinearLayoutManager and sets both on mRecyclerView. Every later call only calls notifyDataSetChanged. That is fine as long as there is exactly one RecyclerView for the whole life of the fragment object, and that assumption is the root of the problems here.

The pager adapter keeps a single MainOneToOneFragment in a field, so the fragment object, with its angelList, adapter and cachedEntity, can outlive its views. When the view hierarchy is created again, initData probably runs again against a fresh mRecyclerView, since it is where the binding-dependent setup lives. That RecyclerView has neither an adapter nor a layout manager. The next loadAngels sees adapter non-null and only notifies an adapter that is attached to a view that no longer exists. So the screen stays empty while angelList is full.

The second problem is cachedEntity. It is read once from UserSession when the object is created and never updated, and requestPagerData uses it as its only memory of whether data exists. Take a fragment created with a cache present: an event with networkType 1 is ignored because cachedEntity is non-null. That holds even when the initial request failed offline and the list still shows the old cached entity. Now take a fragment created without a cache, where showEntity has already delivered, say, three angels. An event with networkType 1 still passes the check, because cachedEntity is still null, and the h call runs again on every network change for the rest of the fragment's life. The condition asks the wrong question. What matters is whether a fresh answer has arrived during this object's life, not whether a cache happened to exist at construction.

The third gap is that showEntity, given an entity whose info parses to an empty list, redraws an empty list and says nothing. To the user that looks the same as a failure to load.

I want one flag, freshLoaded, set in showEntity, and the network handler reads it instead of cachedEntity. The condition becomes networkType not equal to -1 and not freshLoaded. Under the new lines the first scenario refreshes on the networkType 1 event, because no answer has come yet. The second scenario ignores it, because freshLoaded is true after the three angels arrived. An event with networkType -1 is still ignored in both cases, as before.

cachedEntity itself should follow what was drawn last, so showEntity assigns the incoming entity to it as well as handing it to UserSession. Then, if a view is recreated before any rows are kept, initData redraws the latest data rather than whatever was cached at construction. The field comment that promises the value stays fixed at creation becomes false, so it has to say that the field starts from UserSession and is replaced by each answer. I keep the name, since the field is private and nothing outside reads it.

For the recreated view I considered resetting adapter to null in initData, so that the existing first-call branch in loadAngels rebuilds everything. That forces a reparse of cachedEntity on every recreation and throws away a perfectly good adapter. It also still needs a loadAngels call, which only happens when cachedEntity is non-null. Rows that came from showEntity on a fragment created without a cache would therefore never be reattached in that path. The cleaner cut is to pull the attach step out of loadAngels into a bindList method. It builds the adapter if there is none, returns early when mRecyclerView.getAdapter() is already that adapter, and otherwise installs a new layout manager and the adapter. initData calls it first, so every view starts with the adapter attached to the list the fragment already holds.

The anonymous CommonAdapter body can move into bindList without being touched. It sits inside an if (adapter == null) block at the same nesting depth there. Only the lines around it change: the head of the block now belongs to bindList, and the tail loses its else branch.

loadAngels keeps its parsing and its in-place refill unchanged. That matters because the comment on angelList insists the adapter holds that exact object. Its tail becomes a call to bindList when adapter is still null and notifyDataSetChanged otherwise. Because initData now calls bindList before anything can call loadAngels, the null branch is mostly a safety net. Keeping notify as the normal path also means an answer that arrives while the view is gone does not touch mRecyclerView at all, which is the same as today.

In initData the draw from cachedEntity becomes conditional on angelList being empty. If the rows are already held from an earlier view, bindList has shown them and there is nothing to reparse. Otherwise cachedEntity, which is now the last entity drawn or the one from creation, is parsed as before. When both are missing the list stays empty until the first answer, which the comment there should still say. The h call stays in initData, so opening or recreating the view still asks for data the same way as today.

For the empty answer, showEntity checks angelList after loadAngels and, when it is empty, calls showMessage with a short Chinese text in the style of the title already set in initData. showMessage already routes to showToast, so no new mechanism is needed. I only do this for fresh answers, not for the cached draw in initData, so reopening the tab with an empty cache does not nag. One edge case is that an unparsable info also ends up as an empty list through the existing catch. The message then fires too, which is acceptable, because the user sees nothing either way. Another is that showEntity can arrive while the view is gone; a toast there is harmless and the list update is the same notify as before.

The class header comment describes loadAngels as creating the adapter on its first call and the network event as able to repeat the h call made at the end of initData. Both become inaccurate. It needs to mention bindList attaching the adapter in initData, cachedEntity following showEntity, the empty-answer message, and the network repeat stopping after a fresh answer.

A test should pin down four things. First, a fragment with a cache present at creation still refreshes on a networkType 1 event until showEntity runs, and stops afterwards. Second, one without a cache stops refreshing after its first answer. Third, after initData runs a second time with a new RecyclerView, that view's getAdapter returns the same adapter and shows the rows angelList held. Fourth, an entity whose info is an empty JSON array leads to exactly one showMessage call, while a non-empty one leads to none.

@@ -1,11 +1,12 @@
 /*
  * Shows a vertical list of AngelInfo entries in a pull-to-refresh RecyclerView, and tapping an
- * entry opens MakeSelectTimeActivity for it. initData first draws any entity already held in
- * UserSession, and each answer to presenter.loadAngelList then arrives through showEntity, which
- * stores it back in UserSession before redrawing. loadAngels is the single drawing path for both
- * the cached and the fresh entity: it refills angelList in place, creates the adapter on its first
- * call and only notifies it afterwards. A network change event can repeat the h call made at the
- * end of initData.
+ * entry opens MakeSelectTimeActivity for it. initData attaches the adapter to the current
+ * RecyclerView through bindList and first draws the rows already held, or else the entity last
+ * drawn or found in UserSession; each answer to presenter.loadAngelList then arrives through
+ * showEntity, which stores it in UserSession and in cachedEntity before redrawing and reports an
+ * answer without entries. loadAngels is the single drawing path for both the cached and the fresh
+ * entity: it refills angelList in place and notifies the adapter that bindList built. A network
+ * change event can repeat the h call made in initData until a fresh answer has arrived.
  */
 package com.mivivio.android.mvp.ui.fragment.main;
 
@@ -59,10 +60,15 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Read from UserSession once, when the fragment object is created; showEntity updates
-     * UserSession but not this field, so it keeps the value found at creation.
+     * Starts as what UserSession held when the fragment object was created and is replaced by
+     * every entity that arrives through showEntity, so it names the data last drawn.
      */
     private BaseEntity cachedEntity = UserSession.getAngelCache();
+    /**
+     * False until showEntity has delivered an answer to this fragment object; while it stays
+     * false the list shows at most cached data, and a network change asks for a fresh answer.
+     */
+    private boolean freshLoaded = false;
     /**
      * The adapter holds this exact list object, so loadAngels clears and refills it; assigning a
      * new list here would leave the adapter drawing the old one.
@@ -97,11 +103,16 @@
                 presenter.loadAngelList();
             }
         });
+        // The fragment object can outlive its views, so a view created again gets the adapter,
+        // and with it the rows already held, before anything else.
+        bindList();
         mRefreshLayout.h();
 
-        // Draws earlier data straight away instead of waiting for showEntity; when nothing was
-        // cached, the list stays empty until the first answer.
-        if (cachedEntity != null) {
+        // Draws earlier data straight away instead of waiting for showEntity. Rows kept from an
+        // earlier view are shown as they are; otherwise the entity last drawn, or the one cached
+        // at creation, is parsed again. When there is neither, the list stays empty until the
+        // first answer.
+        if (angelList.isEmpty() && cachedEntity != null) {
             loadAngels(cachedEntity);
         }
 
@@ -115,8 +126,8 @@
     @Subscribe
     public void requestPagerData(AppEvents.NetworkChangeEvent event){
         // Both conditions must hold: an event whose networkType is -1 is ignored, and so is any
-        // event once a cached entity was found at creation.
-        if(event.networkType!=-1&&cachedEntity==null){
+        // event once showEntity has delivered an answer; until then cached data is asked again.
+        if(event.networkType!=-1&&!freshLoaded){
             mRefreshLayout.h();
         }
     }
@@ -129,9 +140,15 @@
     @Override
     public void showEntity(String key, BaseEntity entity) {
         // Caching before drawing lets a fragment created later start from this entity through
-        // getAngelCache.
+        // getAngelCache; cachedEntity follows it so a view created again redraws the same data.
         UserSession.setAngelCache(entity);
+        cachedEntity = entity;
+        freshLoaded = true;
         loadAngels(entity);
+        // A fresh answer without entries would otherwise leave a blank list with no word of why.
+        if (angelList.isEmpty()) {
+            showMessage("暂无可预约的咨询师");
+        }
     }
 
     private void loadAngels(BaseEntity entity){
@@ -153,9 +170,23 @@
             angelList.addAll(list);
         }
 
+        // initData attaches the adapter through bindList before any entity is drawn; once it
+        // exists, a new entity only notifies it, and a view created again is handled by bindList.
         if (adapter == null) {
-            // Built once around angelList; every later call takes the else branch and only
-            // notifies the existing adapter.
+            bindList();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Attaches the adapter, built once around angelList, to the RecyclerView of the current view.
+     * The fragment object can outlive its views, and a RecyclerView created again starts without
+     * an adapter or layout manager; one that already holds the adapter is left as it is.
+     */
+    private void bindList() {
+        if (adapter == null) {
+            // Built once around angelList; later calls only attach it to the current RecyclerView.
             adapter = new CommonAdapter<AngelInfo>(getContext(), R.layout.fragment_main_one_to_one_item, angelList) {
                 @Override
                 protected void convert(ViewHolder holder, final AngelInfo angel, int position) {
@@ -179,13 +210,14 @@
                     });
                 }
             };
-            LinearLayoutManager manager = new LinearLayoutManager(getContext());
-            manager.setOrientation(LinearLayoutManager.VERTICAL);
-            mRecyclerView.setLayoutManager(manager);
-            mRecyclerView.setAdapter(adapter);
-        } else {
-            adapter.notifyDataSetChanged();
-        }
+        }
+        if (mRecyclerView.getAdapter() == adapter) {
+            return;
+        }
+        LinearLayoutManager manager = new LinearLayoutManager(getContext());
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(manager);
+        mRecyclerView.setAdapter(adapter);
     }
 
     @Override
